When the payment page copies a gift code through the JavaScript bridge, the text lands on the clipboard silently, so the player gets no sign that the copy worked. The page also cannot copy any other text, such as an order number, or choose its own confirmation wording. Copies made from the page should show a short native confirmation, and the page should be able to copy arbitrary text with an optional custom message.

Today `eltavo_copy_gift_code` gets the `ClipboardManager`, calls `setText` with whatever string the page passes and returns. Nothing is shown to the user. The page could try to draw its own notice, but it does not know whether the native copy succeeded, and a copy with no feedback looks like a tap that did nothing. The bridge is also tied to gift codes by name. A page that wants to copy an order id or a redemption link has to misuse that method.

I want the confirmation to be native, using a `Toast`, because the file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` in `onActivityResult`. Bridge methods run off the UI thread, and a toast needs a looper thread. I post it through `mHandler`, which onCreate builds on the main thread, the same way the title-bar bridge calls post their runnables. The `setText` call itself stays synchronous, as it is today, so the clipboard holds the text by the time the bridge call returns to the page. Only the toast is deferred.

For the generic case I am adding a second bridge method that the page calls by name, `eltavo_copy_text(text, tip)`. The gift-code method stays, with the same signature, so existing pages keep working. It now delegates to a shared private helper with a default tip. I keep the default wording in one constant beside `JS_KKGAME`, so both paths show the same text. When the page passes a null or empty tip, `TextUtils.isEmpty` falls back to that default. A blank toast is useless. I considered a separate bridge method that only shows a toast, but that goes beyond copying. The tip belongs with the copy it confirms.

Edge cases: the text itself is still copied unchanged, including an empty or null string, just as `eltavo_copy_gift_code` does now. I am not adding any filtering. The toast uses the application context, so it is safe even if the activity finishes right after the copy. A test should check three things. The gift-code call puts the exact string on the clipboard and shows the default tip. `eltavo_copy_text` with an empty tip shows the default. A non-empty tip is shown as given.

For example, `eltavo_copy_gift_code("GIFT123")` currently leaves "GIFT123" on the clipboard and shows nothing. Afterwards the clipboard holds "GIFT123" and a short toast reads "已复制到剪贴板". A call to `eltavo_copy_text("ORDER-9", "订单号已复制")` copies "ORDER-9" and shows "订单号已复制". `eltavo_copy_text("ORDER-9", "")` copies the same text and shows the default tip.

@@ -95,6 +95,7 @@
     public static final String EXTRA_RECHARGE_ID = "extra_recharge_id";
     public static final String EXTRA_RECHARGE_EXTRA = "extra_recharge_extra";
     private static final String JS_KKGAME = "kkgame";
+    private static final String COPY_DONE_TIP = "已复制到剪贴板"; // 复制成功默认提示
     public static final String EXTRA_URECHARGE_ID = "extra_urecharge_id";
     public static final String EXTRA_RECHARGE_RESULT = "extra_recharge_result";
     public static final String EXTRA_RECHARGE_AMOUNT = "extra_recharge_amount";
@@ -306,9 +307,28 @@
 
     @JavascriptInterface public void eltavo_copy_gift_code(String orderId) {
         // 复制礼包码到剪切板
+        copyToClipboard(orderId, COPY_DONE_TIP);
+    }
+
+    /**
+     * 复制文本到剪切板并提示
+     * @param text 要复制的文本
+     * @param tip  复制后的提示，为空时使用默认提示
+     */
+    @JavascriptInterface public void eltavo_copy_text(String text, String tip) {
+        copyToClipboard(text, TextUtils.isEmpty(tip) ? COPY_DONE_TIP : tip);
+    }
+
+    private void copyToClipboard(String text, final String tip) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Whatever string the page passes is placed on the clipboard as plain text.
-        cmb.setText(orderId);
+        cmb.setText(text);
+        // Bridge calls arrive off the UI thread, so the toast is posted to the main-thread handler.
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
